The loan result checks only ever build the result screen for a one-year term, so the month count and per-month figures are pinned for 12 months alone. A mistake that ties the schedule or the payment to a fixed year count would slip through. I want the same business loan checked over a two-year term as well, for both repayment methods.

The `result` helper builds a `LoanResultActivity` for a business loan of 12 at 4.90 %. It hardcodes `loanYears` to 1 and only lets the repayment method vary. Every figure asserted for the result screen therefore comes from a 12-month schedule. A screen that treated `loanYears` as a fixed count, or turned years into months incorrectly, would still pass as long as the one-year numbers came out right. The term is the one input besides the method that shapes the whole calculation, and it is untested beyond its smallest value.

I want to reuse the existing helper. The choice is between widening `result` and updating its two callers, or keeping `result(int method)` as it is and adding `result(int method, int years)` beside it. The one-argument form would delegate with 1. Keeping it means the existing one-year test stays exactly as written and keeps asserting what it asserts today. The two-argument form carries the `Intent` construction, so there is still only one place that knows the extras. I leave its Javadoc saying the loan runs over one year, which stays true of the one-argument form, and give the new form its own Javadoc.

The new case uses two years, n = 24, and the same r = 0.049 / 12.

For equal instalments, (1+r)^24 is about 1.1027427. The monthly payment P·r·(1+r)^24 / ((1+r)^24 − 1) is therefore 490 × 1.1027427 / 0.1027427, about 5259.20. Total interest is 24 × 5259.195 − 120000, about 6220.68.

The screen probably computes in float, as the one-year test's comment suggests, so I keep the same tolerances: 0.2 on the instalment and 2 on the interest. I also assert the month label reads "24（月）", which follows the "12（月）" pattern for one year.

For equal principal the numbers are exact. The monthly principal is 120000 / 24 = 5000.
- The first month adds 120000 × r = 490, giving "5490.0 元".
- The last month adds 5000 × r ≈ 20.4167, which should display as "5020.42 元". That follows the two-decimal rounding the one-year rows show, such as "10449.17 元".
- Interest is 490 × (24 + … + 1) / 24 = 490 × 300 / 24 = 6125.
- The total repaid is 126125.

With the helper as it stands, the two-year term cannot be expressed at all: `result(0)` always gives "12（月）" and 10267.40 a month. With the new overload, `result(0, 2)` should give "24（月）" and about 5259.20, and `result(1, 2)` should give a list of 24 rows.

Checking the last row as well as the first matters. The count alone would not catch a schedule that stops reducing the outstanding amount partway through, while the final row's 20.42 of interest only comes out right if all 23 earlier principal payments were subtracted. I put this in its own test method rather than extending the existing one, so that a failure points clearly at the term rather than at a repayment method.

@@ -95,7 +95,15 @@
      * method varying.
      */
     private LoanResultActivity result(int method) {
-        Intent intent = new Intent().putExtra("loanType", 0).putExtra("loanAmount", "12").putExtra("loanYears", 1)
+        return result(method, 1);
+    }
+
+    /**
+     * The same business loan of 12 at 4.90 %, with both the repayment method and the term in years
+     * varying.
+     */
+    private LoanResultActivity result(int method, int years) {
+        Intent intent = new Intent().putExtra("loanType", 0).putExtra("loanAmount", "12").putExtra("loanYears", years)
                 .putExtra("loanMethod", method).putExtra("loanRate", "4.90");
         return Robolectric.buildActivity(LoanResultActivity.class, intent).setup().get();
     }
@@ -123,6 +131,26 @@
         assertEquals(3185.0, yuan(principal, R.id.tv_paying_bank_rate), 0.05);
         // Total repaid is the 120000 principal plus the 3185 interest.
         assertEquals(123185.0, yuan(principal, R.id.tv_paying_total_money), 0.05);
+    }
+
+    @Test
+    public void loanResultCountsTheMonthsOfALongerTerm() {
+        // The same 120000 yuan over 2 years, n = 24: equal instalments pay
+        // P·r·(1+r)^24 / ((1+r)^24 − 1) = 5259.20 a month, 6220.68 interest in all.
+        LoanResultActivity level = result(0, 2);
+        assertEquals("24（月）", text(level, R.id.tv_loan_month_number));
+        assertEquals(5259.20, yuan(level, R.id.tv_repay_amount_per_month), 0.2);
+        assertEquals(6220.68, yuan(level, R.id.tv_paying_bank_rate), 2);
+
+        // Equal principal: 5000 a month plus r on what is still owed: 5490.00 first and 5020.42
+        // last (5000 × 0.049 / 12 = 20.42); interest 490 × (24 + 23 + ... + 1) / 24 = 6125.
+        LoanResultActivity principal = result(1, 2);
+        ListView months = principal.findViewById(R.id.lv_repay_per_month);
+        assertEquals(24, months.getAdapter().getCount());
+        assertEquals("5490.0 元", ((TextView) months.getAdapter().getView(0, null, months).findViewById(R.id.tv_repay_permonth)).getText().toString());
+        assertEquals("5020.42 元", ((TextView) months.getAdapter().getView(23, null, months).findViewById(R.id.tv_repay_permonth)).getText().toString());
+        assertEquals(6125.0, yuan(principal, R.id.tv_paying_bank_rate), 0.05);
+        assertEquals(126125.0, yuan(principal, R.id.tv_paying_total_money), 0.05);
     }
 
     @Test
